The call bean holds the pay amount only as raw text. Every place that needs the amount as a number has to trim, parse and handle bad input on its own, and nothing says how to tell whether the incoming amount is usable at all. I want the bean to offer a numeric view of the pay amount. It should give back the amount when the text is a valid decimal number, give back nothing when it is empty or malformed, and say whether the amount is above zero. Callers should also be able to store a numeric amount as the same plain text the field already holds. The existing text getter and setter must behave exactly as today.

Today the class keeps pay_amount as a private String. The only way in is setPay_amount(String), which stores whatever it is given, and the only way out is getPay_amount(), which returns that text unchanged. The field comment states this plainly: the value is text, and no conversion, range or sign check happens here. The app entry point and the wap entry point both call setPay_amount with a raw value, so whatever those sources supply ends up in the field verbatim: blanks, stray spaces, or something that is not a number at all.

That leaves a gap in what the bean itself can answer. Anything downstream that wants to show, compare or forward the amount has to repeat the same work: null-check, trim, parse, and catch the parse failure. It also has to decide whether a zero or negative amount means anything. Because the bean is the one shared object the application hands around, the sensible place to answer "what is the amount as a number" is the bean, next to the field.

I will not change the field type or make setPay_amount validate. The callers rely on the String setter accepting anything, and other code probably reads getPay_amount as text. Tightening either one would change what those callers get today. What I want is an additional numeric view layered on top of the stored text. The text stays the single source of truth, and the new methods only read or write it.

BigDecimal from the standard library is the natural representation. A money amount should not go through double, and BigDecimal's String constructor already defines what counts as a valid decimal number, so I do not need to write my own parser. The new parsePayAmount returns null when the field is null, when it is blank after trimming, or when the constructor throws NumberFormatException. Otherwise it returns the parsed value. Trimming first means values padded with spaces still parse, and the stored text itself is never modified.

I deliberately avoid the get, set and is prefixes for the new methods. The bean is probably filled and read by reflection-based or JSON tools elsewhere in the program. A getter-style name would make those tools see a new property and could change what gets serialised or expected on input. The names parsePayAmount, hasPositivePayAmount and assignPayAmount stay outside that convention, so the bean's visible property set stays exactly the thirteen String properties it has now. For the same reason I do not overload setPay_amount with a BigDecimal version. That would also make a literal null argument ambiguous for any caller that passes one.

hasPositivePayAmount answers the question callers most often need before acting on the amount. It parses and then checks that signum is greater than zero, so unset, blank, malformed, zero and negative amounts all give false. assignPayAmount goes the other way. It writes toPlainString of the given BigDecimal into pay_amount, so the stored text never uses exponent notation, and a null argument clears the field back to null, the same as setPay_amount(null) would.

Some examples make the difference concrete. With pay_amount set to " 12.50 ", getPay_amount returns " 12.50 " both now and afterwards, while parsePayAmount returns 12.50 and hasPositivePayAmount returns true. With pay_amount set to "abc", getPay_amount still returns "abc", parsePayAmount returns null and hasPositivePayAmount returns false. The same holds for "" and for an unset field. With "0" or "-3", parsePayAmount returns 0 or -3, but hasPositivePayAmount is false. Calling assignPayAmount with new BigDecimal("1E+2") stores "100", and getPay_amount then returns "100".

There are edge cases I accept. The BigDecimal constructor admits forms such as "+5" and "1e3", so parsePayAmount returns 5 and 1000 for them. That is reasonable for a numeric view, and it does not touch the stored text. Scale is kept as written, so "12.5" and "12.50" parse to values that compare equal by compareTo but not by equals. Callers that compare amounts should use compareTo, and the method comment should make it clear that the value is the parsed text and not a normalised one. Nothing here imposes a currency, a maximum or a number of decimal places, because the bean has no basis for choosing those.

Besides the methods, two comments become wrong and need correcting. The file header says the class carries thirteen String fields with a getter and setter each and no checks. That stays true of the fields, but it should mention the numeric view and its method names, and say that the plain setters still store text unchecked. The pay_amount field comment has to say that setPay_amount stores the text without conversion or checks, while the new methods offer parsing on request. The class also needs an import of java.math.BigDecimal after the package line.

A test should check that parsePayAmount gives null for null, for an empty string, for whitespace only and for non-numeric text, and that it gives the trimmed value for padded input. hasPositivePayAmount should be false for zero, negative and unparsable values and true for a small positive fraction such as "0.01". assignPayAmount should store plain text for exponent input and null for a null argument. The test should also confirm that getPay_amount returns the raw text unchanged in every case, so the existing entry points keep working exactly as they do now.

@@ -2,9 +2,13 @@
  * Carries thirteen String fields with a getter and setter each and no checks. They cover what the
  * call is for, client content and order id, a mach id, a callback URL, a partner id, a pay amount,
  * a screen show type, a timestamp, a token with its sign, and a user name and password. Every
- * field starts as null.
+ * field starts as null. The pay amount can also be read and written as a number through
+ * parsePayAmount, hasPositivePayAmount and assignPayAmount; the plain setters still store any
+ * text unchecked.
  */
 package com.ixdevo.mach.android.yibaofu.bean;
+
+import java.math.BigDecimal;
 
 public class CallFromAppBean {
 
@@ -18,7 +22,8 @@
 	private String openpos_callback_url;
 	private String partner_id;
 	/**
-	 * pay_amount is text; no conversion, range or sign check happens here.
+	 * pay_amount is text; setPay_amount stores it without conversion, range or sign check.
+	 * parsePayAmount and hasPositivePayAmount give a numeric view of it on request.
 	 */
 	private String pay_amount;
 	/**
@@ -64,6 +69,34 @@
 
 	public String getPay_amount() {
 		return pay_amount;
+	}
+
+	/**
+	 * Returns pay_amount as a BigDecimal, or null when it is unset, blank or not a valid decimal
+	 * number. Surrounding whitespace is ignored and the stored text is left unchanged. The scale
+	 * is kept as written, so compare results with compareTo rather than equals.
+	 */
+	public BigDecimal parsePayAmount() {
+		if (pay_amount == null) {
+			return null;
+		}
+		String text = pay_amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true only when pay_amount parses as a number greater than zero.
+	 */
+	public boolean hasPositivePayAmount() {
+		BigDecimal amount = parsePayAmount();
+		return amount != null && amount.signum() > 0;
 	}
 
 	public String getScreen_show_type() {
@@ -118,6 +151,13 @@
 		this.pay_amount = pay_amount;
 	}
 
+	/**
+	 * Stores the amount as plain text without exponent notation; null clears pay_amount.
+	 */
+	public void assignPayAmount(BigDecimal amount) {
+		this.pay_amount = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setScreen_show_type(String screen_show_type) {
 		this.screen_show_type = screen_show_type;
 	}
